In an input question, the answer id, the answer text and the list of answers a choice excludes can only be read once the concrete kind of choice is known, although every kind carries all three. Code that has an answer id and wants the matching choice must therefore test each kind in turn, and must be extended whenever a kind is added. Make these three values readable on any choice, and let an input question return the choice for a given answer id, or nothing if it has none. JSON keys and existing property types must stay unchanged.

The sealed class `Choice` declares no members of its own today. Its subtypes `Input`, `Select`, `DatePicker` and `TextArea` each declare `answerId`, `answerText` and `exclusiveWith` independently, so the compiler sees twelve unrelated properties instead of three shared ones. Anyone holding a value typed as `Choice` has to use a `when` with four branches to read an id that is always there.

This matters most when starting from an answer id. An id is the natural way to refer to an answer, and `exclusiveWith` is a list of strings that probably holds such ids too. The interactor already takes a `MiniSurveyQuestion.Definition.Input` as a parameter, so the question object is at hand where such a lookup would be useful. However, the question offers no lookup, and writing one outside it means repeating the type checks.

I declare the three properties as abstract members of `Choice` and mark the constructor properties in the four subtypes with `override`. On top of that, `Definition.Input` gets `findChoice`, which returns the first entry of `choices` whose `answerId` equals the argument, or null. The alternative is an extension function with a `when` over the subtypes, but that keeps the repetition and only moves it. Moving the properties into a constructor of `Choice` would be worse, because the base class and the data classes would then each have a backing field for the same value, and Gson rejects a class hierarchy in which two fields share a JSON name.

Abstract properties avoid that problem, since they compile to an abstract getter and have no field. Each `@SerializedName` stays on the constructor property it annotates now, so the keys `answerId`, `answerText` and `exclusiveWith` are read exactly as before. The subtype registered under "input" for `Definition.Input` is also unaffected, because the class keeps its name and its constructor, and only gains a body with one function.

The one real difference between the subtypes in these three properties is nullability. `exclusiveWith` is `List<String>?` in `Choice.Input` and `List<String>` in the other three. The shared declaration has to be the nullable one, and Kotlin allows an override to narrow it, so the three subtypes keep their non-null type. Code that already works with a `Choice.Select` compiles as it does now, while code that works with a plain `Choice` has to handle null. I do not turn null into an empty list, because that would hide whether the key was supplied.

Take a question with two choices: a `Choice.Input` with `answerId` "weight" and a null `exclusiveWith`, and a `TextArea` with `answerId` "notes" and `exclusiveWith` containing "weight". Under the present lines, reading `answerId` from either one through the type `Choice` does not compile. Under the new lines, `findChoice("weight")` returns the `Choice.Input`, whose `exclusiveWith` is null, and `findChoice("notes")` returns the `TextArea`, whose `exclusiveWith` is the list with "weight". `findChoice("height")` returns null.

Some edge cases follow from the comparison. If two choices carry the same id, the first in list order wins, and the comment on `findChoice` says so. An empty `choices` list gives null. Gson can leave null in a property whose type is non-null, so a choice may arrive without an id; the equality check then simply fails for that choice and the search moves on. The comparison is case-sensitive, which suits identifiers that come from the server.

A test should build an input question with one choice of each subtype and check that `findChoice` returns the right instance for every id, and null for an unknown one. It should also pin the first match for duplicate ids, and read `answerText` and `exclusiveWith` through the type `Choice`, including the null case of `Choice.Input`. A Gson round trip of each subtype is worth adding as well, because it would show at once if the shared declarations ever gained fields of their own and clashed with those in the subtypes.

@@ -100,23 +100,45 @@
             val minInputsRequired: Int?,
             @SerializedName("viewType")
             val viewType: View?
-        ) : Definition()
+        ) : Definition() {
+
+            /**
+             * Returns the first choice whose answerId equals the given one, or null when this
+             * question has no such choice.
+             */
+            fun findChoice(answerId: String): Choice? =
+                choices.firstOrNull { it.answerId == answerId }
+        }
 
         sealed class Choice {
+
+            /**
+             * answerId, answerText and exclusiveWith are shared by every Choice subtype, so code
+             * that handles any choice can read them without a type check. They are abstract so that
+             * only the subtypes have fields for Gson to fill.
+             */
+            abstract val answerId: String
+
+            abstract val answerText: String
+
+            /**
+             * Nullable because Choice.Input allows null here; the other subtypes narrow the type.
+             */
+            abstract val exclusiveWith: List<String>?
 
             // restrictions is declared as an ArrayList, so code that builds one by hand must pass
             // that type rather than any List.
             data class Input(
                 @SerializedName("answerId")
-                val answerId: String,
-                @SerializedName("answerText")
-                val answerText: String,
+                override val answerId: String,
+                @SerializedName("answerText")
+                override val answerText: String,
                 @SerializedName("answerTextSecondary")
                 val answerTextSecondary: String?,
                 @SerializedName("defaultValue")
                 val defaultValue: String?,
                 @SerializedName("exclusiveWith")
-                val exclusiveWith: List<String>?,
+                override val exclusiveWith: List<String>?,
                 @SerializedName("icon")
                 val icon: String?,
                 @SerializedName("measurementUnit")
@@ -139,9 +161,9 @@
             // answerTextSecondary still yields null at runtime despite the type.
             data class Select(
                 @SerializedName("answerId")
-                val answerId: String,
-                @SerializedName("answerText")
-                val answerText: String,
+                override val answerId: String,
+                @SerializedName("answerText")
+                override val answerText: String,
                 @SerializedName("answerTextSecondary")
                 val answerTextSecondary: String,
                 @SerializedName("icon")
@@ -149,27 +171,27 @@
                 @SerializedName("tagIds")
                 val tagIds: List<String>,
                 @SerializedName("exclusiveWith")
-                val exclusiveWith: List<String>
+                override val exclusiveWith: List<String>
             ) : Choice()
 
             data class DatePicker(
                 @SerializedName("answerText")
-                val answerText: String,
-                @SerializedName("answerId")
-                val answerId: String,
+                override val answerText: String,
+                @SerializedName("answerId")
+                override val answerId: String,
                 @SerializedName("icon")
                 val icon: String,
                 @SerializedName("exclusiveWith")
-                val exclusiveWith: List<String>
+                override val exclusiveWith: List<String>
             ) : Choice()
 
             data class TextArea(
                 @SerializedName("answerText")
-                val answerText: String,
-                @SerializedName("answerId")
-                val answerId: String,
-                @SerializedName("exclusiveWith")
-                val exclusiveWith: List<String>
+                override val answerText: String,
+                @SerializedName("answerId")
+                override val answerId: String,
+                @SerializedName("exclusiveWith")
+                override val exclusiveWith: List<String>
             ) : Choice()
 
             // Without annotations the JSON keys must be exactly min, kind, max and wholeNumber.
